Running a job and handing back its outcome is hard to follow in AsyncJobManager. One method holds the background call, the hop to the main thread, the check for a finished activity and the choice of callback, nested two runnables deep. The choice also asks twice whether errors were recorded, and the precedence of errors needs a comment to be understood. Please simplify this so that each step reads on its own and the error state is consulted once per delivery. The fragment variant should not repeat the construction either. Callers must keep the same signatures, callbacks and delivery rules.

The whole life of a job sits in execute today. It builds a main-looper Handler, submits a Runnable to the executor, calls onExecuteInBackground there, turns a RuntimeException into a recorded error, and posts a second Runnable that decides whether to deliver and which callback to call. Nothing in that sequence is wrong, but the delivery rules, which matter most to someone writing a job, sit at the deepest indentation, inside an anonymous class within another anonymous class.

The nesting also forces some bookkeeping. The variable value starts as null, is assigned inside the try, and is then copied into a final local named result purely so that the inner Runnable can capture it. A comment has to explain that copy. If the background step is a method that returns its value, the copy disappears: the success path returns what the job produced, the catch path records the exception and returns null, and the result travels onward as a final parameter.

The callback choice has its own awkwardness. It tests error.isAllOk() together with result == null, then tests error.isAllOk() again, and reaches onJobError only in the last else. The rule that errors win is therefore implied by the order of the two earlier branches, and a two-line comment spells it out. Asking about errors first states the rule in the code: if not all is ok, call onJobError; otherwise a null result goes to onNullResult and anything else to onJobExecuted.

Two inputs show that the outcomes match. Suppose the job returns "abc" and records nothing. The present conditions evaluate true && false, fall to the second isAllOk() call, which is true, and call onJobExecuted("abc"). The new order finds no error, sees a non-null result and makes the same call. Now suppose the job throws an IllegalStateException. The value stays null and the error is recorded, so both present conditions are false and onJobError receives the errorInfo. In the new order the first test already leads there.

Reading the error state once has a small side effect worth knowing. An errorInfo can be shared: RoutePointView passes loadSpinnersError to two jobs. If the other job records an error on a pool thread exactly between the two present checks, a non-null result that passed the first check is sent to onJobError by the second. With one read, the decision rests on a single answer. That window is tiny and the order of the two jobs is never guaranteed anyway, so I do not treat this as a change of contract. It only makes each decision consistent with itself.

I split the work into a background step, a posting step, a host check and a delivery step, all private. One alternative is to turn the anonymous Runnables into lambdas and leave everything in one method. That trims some lines but keeps the double nesting and the value copy, and it relies on a language level that nothing here confirms, since this class writes its Runnables as anonymous classes. Another is an AsyncTask-style base class, which is far more machinery than four short methods need.

The Handler has to be reachable from the posting step, so it becomes an instance field beside activity, extras, job and error. It is still bound explicitly to Looper.getMainLooper(), so the thread on which a manager is created does not affect where callbacks run. The only difference is that the Handler comes into being with the manager and not on each execute call. I prefer this to a static Handler, because a per-manager one keeps its lifetime close to what it is now and adds no global state.

The host check keeps its exact meaning: delivery is dropped only if there is an activity and it is finishing or destroyed. A null activity still counts as deliverable. That matters because HRFragment passes getActivity() straight through, and a detached fragment yields null there. The check must also stay inside the posted Runnable. Evaluating it on the pool thread before posting would miss an activity that finishes while the message waits in the main queue.

The fragment overload repeats the constructor call that the activity overload makes. Having it go through that overload with fragment.getActivity() and null extras leaves one place that constructs a manager. The activity is still read when the manager is created, so the comment there stays true. The overload takes three arguments and the other takes four, so there is no ambiguity. The summary at the top of the file describes execute as one block and should name the steps instead.

Tests should pin the delivery table: a value without errors, null without errors, a value with a recorded error, and a thrown RuntimeException each trigger exactly one callback, on the main looper. Two more cases should cover the host: a finishing or destroyed activity receives nothing, while a null activity still receives its result. Exceptions that are not RuntimeExceptions, such as an Error, still escape the background step uncaught, and I leave that alone because widening the catch would be a different decision.

@@ -1,8 +1,9 @@
 /*
  * Runs one AsyncJob on a shared cached thread pool and delivers its outcome on the main looper.
- * execute calls onExecuteInBackground with the extras and an errorInfo, and records any
- * RuntimeException it throws as an error. It then posts exactly one of onNullResult, onJobExecuted
- * or onJobError, chosen by whether errors were recorded and whether the result is null. Delivery
+ * execute works in steps: runJob calls onExecuteInBackground with the extras and an errorInfo, and
+ * records any RuntimeException it throws as an error; postResult moves to the main looper; and
+ * deliverResult calls exactly one of onNullResult, onJobExecuted or onJobError, chosen by whether
+ * errors were recorded and whether the result is null. Delivery
  * is skipped when the host activity is already finishing or destroyed.
  */
 package com.renvalor.hruilib.asyncjob;
@@ -35,6 +36,7 @@
     private final Bundle extras;
     private final AsyncJob<T> job;
     private final errorInfo error;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AsyncJobManager(Activity activity, Bundle extras, AsyncJob<T> job, errorInfo error) {
         this.activity = activity;
@@ -53,38 +55,51 @@
     public static <T> AsyncJobManager<T> create(Fragment fragment, AsyncJob<T> job, errorInfo error) {
         // The activity is read here, when the manager is created, not later when the result
         // arrives.
-        return new AsyncJobManager<>(fragment.getActivity(), null, job, error);
+        return create(fragment.getActivity(), null, job, error);
     }
 
     public void execute() {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                T value = null;
-                try {
-                    value = job.onExecuteInBackground(extras, error);
-                } catch (RuntimeException ex) {
-                    error.addError(ex);
-                }
-                // Copied into a final local so that the posted runnable can capture it.
-                final T result = value;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activity != null && (activity.isFinishing() || activity.isDestroyed()))
-                            return;
-                        // Recorded errors take precedence: a non-null result goes to onJobError,
-                        // not onJobExecuted, when any error was recorded.
-                        if (error.isAllOk() && result == null)
-                            job.onNullResult();
-                        else if (error.isAllOk())
-                            job.onJobExecuted(result);
-                        else
-                            job.onJobError(error);
-                    }
-                });
+                postResult(runJob());
             }
         });
     }
+
+    /** Runs on a pool thread; a RuntimeException is recorded as an error and gives null. */
+    private T runJob() {
+        try {
+            return job.onExecuteInBackground(extras, error);
+        } catch (RuntimeException ex) {
+            error.addError(ex);
+            return null;
+        }
+    }
+
+    private void postResult(final T result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, on the main thread, as the activity may finish until then.
+                if (!isHostGone())
+                    deliverResult(result);
+            }
+        });
+    }
+
+    /** A job without an activity has no host to lose, so its result is always delivered. */
+    private boolean isHostGone() {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /** Recorded errors take precedence over any result. */
+    private void deliverResult(T result) {
+        if (!error.isAllOk())
+            job.onJobError(error);
+        else if (result == null)
+            job.onNullResult();
+        else
+            job.onJobExecuted(result);
+    }
 }
